Retry on the write-off creation screen throws away what the user has entered. If the create request fails, the screen shows an error, and Retry then opens a blank document with a generated name, so the name, type and reason must all be entered again.

Retry should bring the form back with those values still filled in, so that the user can correct something or simply press Create again. A generated name that the user never changed should still get the current date and time. A type chosen earlier must not be kept if the type field is no longer shown to the user.

Retry is handled by calling `onStart()`, the same function that builds the very first document. That function assigns a brand new `WriteOffDocument` to `originalDocument` and then overwrites `currentDocument` with a copy of it. `currentDocument` is where every intent stores the user's input, so this one assignment wipes the whole form.

For a failed load this hardly matters, because the user has probably not typed anything yet. For a failed create it matters a lot. The document passed to `createWriteOffUseCase` is `currentDocument` itself, so at the moment of failure the component still holds exactly what the user wanted to submit. The failure branch does not touch it. The data is lost only when the user presses Retry, which is the one action that suggests nothing will be lost.

One alternative is to skip the Error state after a failed create and return straight to the form. I decide against it, because the snackbar appears only when the exception has a message. With no message the user would see the form come back without any explanation. The Error state is the only signal that is always given, so it should stay.

Another alternative is to make Retry send the create request again. That helps with a dropped connection, but it traps the user when the server rejects the document itself, for example because of its name. Reopening the filled form covers both situations: the user can press Create at once or change a field first. It also keeps Retry meaning one thing, whether the load or the create has failed.

So I keep `onStart()` as the single path for the first start and for Retry, and change only how it arrives at `currentDocument`. It builds a default document as before, then asks a small helper, `restoreDraft`, which document the form should work on. On the first start `currentDocument` is null and the helper returns a copy of the default, which is what happens today. On Retry it returns the existing draft. A separate retry function would have to repeat the role check and the loading that follow.

The generated name needs some care. It contains the date and time, and today every Retry produces a fresh one. If I kept the draft blindly, a user who never touched the name would submit a document stamped with the time of the first attempt. I therefore compare the draft's name with `originalDocument?.name`: if they are equal, the name is still the generated one and is replaced with the new default, while the type and reason stay.

This comparison makes the order of assignments important. `restoreDraft` has to run while `originalDocument` still holds the previous default, so `currentDocument` is assigned first and `originalDocument` second. If the two were swapped, the old generated name would differ from the new one as soon as the minute changed, and it would be mistaken for a name the user typed. I leave a comment there, because the order looks arbitrary otherwise.

There is also a suspension point to respect. The label comes from `getString`, which suspends, so `currentDocument` could in principle change while the name is being built. I build the default document first and let `restoreDraft` read `currentDocument` afterwards, with nothing suspending between that read and the assignment. Two quick presses of Retry are then harmless, since the second one simply restores whatever the first one left.

Take a user who replaces the generated name with "Broken eggs", picks a reason, presses Create and gets a failure. Under the present lines, Retry sets `currentDocument` to a new document whose name is the label plus the current time, and the reason is gone. Under the new lines the draft's name differs from `originalDocument?.name`, so `restoreDraft` returns the draft as it is, and both "Broken eggs" and the chosen reason survive.

Now take a user who leaves the generated name alone, say the label followed by 10:00, picks a reason and presses Retry at 10:05. Today the name moves to 10:05 and the reason is lost. With the change the names match, so the draft is copied with the 10:05 name, and the reason is kept. The name therefore behaves as it does now, and only the loss of the other fields goes away.

Keeping the draft opens one case that rebuilding used to hide. The role is read again on every pass through `onStart()`, so `showTypeField` can go from true to false between two attempts. The draft could then carry a type that the form no longer displays, and the user would submit it without knowing. When the field is hidden, `loadTypesAndReasons` does nothing about types at present, so I add an `else` branch that clears `writeOffDocumentType` on the draft.

That branch does no harm on an ordinary first start with a hidden field, because the default document is built from a name alone and has no type to clear. It also does not run when the field is shown and the types are already cached, so a chosen type survives Retry there. In that case `checkFiveWriteOffTypesDisabled()` still runs as it does today, and if the section is disabled it probably reselects the automatic type, which should win over the draft anyway.

The comments have to follow the behaviour. The one in `onStart()` says that earlier selections are dropped, the one on the Retry intent promises a new document name, and the field documentation describes `currentDocument` only as a copy of the default. All of these would be wrong afterwards. I also state in the failure branch of the create call that the draft is deliberately left alone, so that nobody clears it there later.

`WriteOffCreateTest` already constructs this component, so it is the natural place for new cases. They should pin down that after a failing create, Retry ends in a form with the edited name and the selected reason, that an untouched name still equals a freshly generated default, and that a type disappears once the role stops showing the field. A check that the first start still yields the plain default document is worth having too. If an existing case expects Retry to reset the form, it would need to change, and that still has to be checked.

@@ -4,7 +4,8 @@
  * type field is shown, and loads types and reasons. Each user intent edits a working copy of the
  * document and rebuilds the UI state through State.update, which maps the domain lists to UI
  * models. Create validates the name and type, calls the create use case and routes to the document
- * detail on success. Load or create failures put the screen into the Error state.
+ * detail on success. Load or create failures put the screen into the Error state. Retry leaves that
+ * state by loading the form again with the user's name, type and reason still filled in.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.create
 
@@ -81,9 +82,10 @@
     private val logger = Logger.withTag(this::class.simpleName ?: "")
 
     /**
-     * The document built in onStart. currentDocument starts as a copy of it, and every intent
-     * replaces currentDocument with a new copy, so both documents are only swapped and never
-     * edited in place.
+     * originalDocument is the latest default document built in onStart. currentDocument is the
+     * user's draft: it starts as a copy of the default and survives Retry. Every intent replaces
+     * currentDocument with a new copy, so both documents are only swapped and never edited in
+     * place. A draft whose name equals the name of originalDocument still has the generated name.
      */
     private var originalDocument: WriteOffDocument? = null
     private var currentDocument: WriteOffDocument? = null
@@ -112,18 +114,42 @@
         lifecycle.doOnStart(isOneTime = true) { onStart() }
     }
 
+    /**
+     * Joins the localized label and the current date-time, so each call may give a new name.
+     */
+    private suspend fun buildDefaultName(): String {
+        val label = getString(Res.string.features_write_off__write_off)
+        val dateTime = LocalDateTime.now().format(LocalDateTimeFormat.dd_MM_yy_hh_mm)
+
+        return "$label $dateTime"
+    }
+
+    /**
+     * Returns the document the form should continue with. Without a draft, as on the first start,
+     * it is a copy of the default document. Otherwise it is the draft with its type and reason.
+     * A name typed by the user is kept too, while a generated name that was never changed is
+     * replaced with the new default, so that its date-time is not out of date.
+     */
+    private fun restoreDraft(defaultDocument: WriteOffDocument): WriteOffDocument {
+        val draft = currentDocument ?: return defaultDocument.copy()
+        val nameEdited = draft.name != originalDocument?.name
+
+        return if (nameEdited) draft else draft.copy(name = defaultDocument.name)
+    }
+
+    /**
+     * Runs on the first start and on every Retry. Retry keeps the user's draft as well as the
+     * cached types and reasons.
+     */
     private fun onStart() {
         launch {
-            // Retry also comes through here, so the document and its name are rebuilt and any
-            // earlier selections are dropped, while the cached types and reasons are kept.
-            originalDocument = WriteOffDocument(
-                name = "${getString(Res.string.features_write_off__write_off)} ${
-                    LocalDateTime.now()
-                        .format(LocalDateTimeFormat.dd_MM_yy_hh_mm)
-                }"
-            )
-
-            currentDocument = originalDocument?.copy()
+            val defaultDocument = WriteOffDocument(name = buildDefaultName())
+
+            // The order matters: restoreDraft compares the draft with the previous default, so
+            // originalDocument is replaced only afterwards. The draft is read after the suspending
+            // name lookup, so a change made in the meantime is not overwritten.
+            currentDocument = restoreDraft(defaultDocument)
+            originalDocument = defaultDocument
 
             // A missing user or role gives false, so only the directors group sees and must fill
             // the type field.
@@ -137,7 +163,8 @@
         updateState { it.copy(documentData = WriteOffCreateData.Loading) }
 
         // Three cases. If types are needed and not cached, they are fetched. If they are cached,
-        // only the permission check runs again. If the field is hidden, nothing is done. A failed
+        // only the permission check runs again. If the field is hidden, nothing is requested, and
+        // only a type left in the draft by an earlier attempt is dropped. A failed
         // type fetch does not fail the screen: it only hides the type field.
         if (showTypeField != false && types.isEmpty()) {
             runLoggedCatching { getWriteOffTypesUseCase.invoke() }
@@ -149,6 +176,10 @@
                 }
         } else if (showTypeField != false) {
             checkFiveWriteOffTypesDisabled()
+        } else {
+            // The role is read again on Retry, so the field may have been visible before. The user
+            // must not submit a type that the form no longer shows.
+            currentDocument = currentDocument?.copy(writeOffDocumentType = null)
         }
 
         // Once reasons are non-empty, the request is skipped, but the final state update still
@@ -210,7 +241,8 @@
             is Intent.TypeSelected -> handleTypeSelected(intent.type)
             is Intent.TypeFieldErrorChanged -> handleTypeErrorChanged(intent.error)
             is Intent.NameFieldErrorChanged -> handleNameErrorChanged(intent.error)
-            // Restarts the full load, including the Loading state and a new document name.
+            // Restarts the full load, including the Loading state, but keeps the user's draft. Only
+            // a generated name that was never changed is built again.
             Intent.Retry -> onStart()
         }
     }
@@ -307,7 +339,8 @@
                 currentDocument?.let { createWriteOffUseCase.invoke(it) }
             }.onFailure {
                 // The snackbar is shown only when the exception has a message. The Error state is
-                // set in either case.
+                // set in either case. currentDocument is deliberately left as it is, so that Retry
+                // can reopen the form with the values the user tried to submit.
                 it.message?.let { message ->
                     postMessage(SnackbarMessage(message, type = AuraMessageType.Error))
                 }
